The checkout state only offers a positional constructor and a mask-driven copy. So every step of a handover is spelled out by hand: start a call, finish it, report an error, mark the order delivered, open the PIN sheet, count a wrong PIN. Each step passes eleven arguments or a magic bit mask such as 8175, and one slip silently changes the wrong field. The checkout sheet also re-derives the same answers from raw fields, such as whether handover is allowed, whether there is an error, and which invoice id applies. The state should offer these handover steps and questions directly, with existing callers unaffected.

Today the state is a plain value. It has twelve public final fields, a constructor that takes all but isSubmitting in order, an empty constructor for "no order yet", and a static copy that takes those same eleven values plus an int mask. In the mask, bit i+1 keeps field i from the old state. Nothing in the class knows what a checkout goes through. Each transition is written out at the call site, either as a full constructor call or as a copy call with a hand-computed mask.

The mask is the awkward part. The one copy caller I know of passes 8175, which is 8191 minus 16. Every bit from 0 to 12 is set except bit 4, and bit 4 is the loading field. So that call means "the same state, but a call is running". Nobody can read that from the number. A wrong bit would replace some other field with the null, false or zero placeholder passed alongside it, and it would still compile.

The view model builds new states positionally. It marks the order delivered with loading off and the error cleared. It ends a call cleanly with the error cleared. It records an error message with loading off. These calls repeat `now.orderId, now.phone, ...` field after field and differ from each other in two or three positions. The sheet also repeats rules that belong to the state: `!state.loading && !state.pinSheetOpen` gates the handover button, and `state.invoiceId != null ? state.invoiceId : order.id` picks the invoice.

I want the state to name its own steps. I will add instance methods:
- `submitting()` sets loading to true and keeps everything else, exactly what the 8175 copy yields.
- `settled()` turns loading off and clears the error to "", leaving the PIN sheet as it is.
- `failed(message)` turns loading off and stores the text.
- `handedOver()` sets delivered, turns loading off, clears the error and closes the PIN sheet, matching the view model's delivered branch.
- `withPinSheet(open)` opens or closes the sheet.
- `pinRejected(message)` counts one more try, ends the call with the text and keeps the sheet open for another try.

Beside these go a few read-only questions: `isFor(id)`, `hasError()`, `canHandOver()` and `invoiceIdOr(fallback)`. There is also a static `forOrder` that starts a checkout for an order with its phone, store fees and amount due, and every other field at the same values the empty constructor uses.

I considered making copy itself friendlier, for example with named mask constants. That would keep the real problem: callers still choose which bits to keep, and the meaning of "start a call" or "wrong PIN" stays spread across files. Steps that name the domain event put that meaning in one place. The copy method stays exactly as it is, because other code forwards to it with the same signature and the mask convention is documented in the class comment. Its comment will point readers to the named steps instead.

Each step builds a new instance through the existing constructor, so isSubmitting still mirrors loading automatically. Equality, hashing and toString need nothing new, since no field is added. The empty constructor is unchanged, and `forOrder` uses the same defaults for the fields it does not take: not delivered, not loading, "" as error, no ShamCash payment, zero tries, sheet closed, no invoice id.

Two examples. Take a state for order "A" with loading false, error "" and attempts 0. The existing copy with mask 8175 and loading true gives loading true, isSubmitting true and attempts 0. The new `submitting()` gives the identical state, and equals confirms it because every other field is passed through unchanged. Now take that submitting state with the PIN sheet open and call `pinRejected("wrong pin")`. The result has loading false, error "wrong pin", attempts 1 and pinSheetOpen true. Today the same outcome needs an eleven-argument constructor call in which `now.attempts + 1` and `true` sit at positions seven and eight.

There are edge cases. The error field is documented as "" for none, but the public constructor accepts null, and copy can pass null through when the error bit is clear. So `hasError()` treats both null and "" as no error rather than throwing. `isFor` uses Objects.equals so a null id does not throw either. `invoiceIdOr` returns the stored invoice id when present and otherwise the fallback, just like the sheet's expression. `canHandOver` is exactly not loading and not showing the PIN sheet. I deliberately do not fold the sheet's invoiceDue check into the state, because it also depends on the sheet's own line list. `pinRejected` does not cap the tries; any limit belongs to whoever decides what to do with the count.

Nothing else has to change for this to compile. The view model and the dispatch task can move to the named steps later, and their current calls keep producing the same states. I will update the class comment to mention the steps, and give the error field a short note that points at `hasError()`.

A test should pin several things. `submitting()` must equal copy with mask 8175 and loading true for an arbitrary state. `handedOver()` must equal the view model's delivered construction for the same input. `pinRejected` must raise attempts by exactly one and leave the sheet open. `hasError()` must be false for both "" and null. `canHandOver()` must be false whenever loading or the PIN sheet is on. `forOrder` must differ from the empty state only in the four fields it takes.

@@ -13,6 +13,8 @@
  * open, the store fees, the invoice waiting for confirmation and the amount due. Fields in that order.
  * The copy masks are 13 bits wide for these 11 fields: field i is kept when bit i+1 is set (bit 0 and bit 12
  * stand for parameters the recovered argument lists lost).
+ * Besides the raw copy, the state offers the steps of a handover (starting a call, ending it cleanly or with an
+ * error, handing the order over, opening the PIN sheet, a wrong PIN) and the questions the sheet asks of it.
  */
 public final class CheckoutUiState {
     public final String orderId;
@@ -21,6 +23,7 @@
     public final boolean loading;
     /** The same flag as loading, under the name DispatchFunction reads. */
     public final boolean isSubmitting;
+    /** "" when there is no error; see hasError(). */
     public final String error;
     public final ShamcashPay shamcash;
     public final int attempts;
@@ -50,6 +53,15 @@
         this("", "", false, false, "", null, 0, false, Collections.emptyList(), null, 0L);
     }
 
+    /** A fresh checkout for the given order: nothing running, no error, no payment, no tries, sheet closed. */
+    public static CheckoutUiState forOrder(String orderId, String phone, List storePays, long amount) {
+        return new CheckoutUiState(orderId, phone, false, false, "", null, 0, false, storePays, null, amount);
+    }
+
+    /**
+     * Raw copy driven by the keep-mask described on the class. Prefer the named handover steps below, which say
+     * which fields they change.
+     */
     public static CheckoutUiState copy(CheckoutUiState s, Object orderId, Object phone, boolean delivered, boolean loading,
                                        Object error, Object shamcash, int attempts, boolean pinSheetOpen, Object storePays,
                                        Object invoiceId, long amount, int mask) {
@@ -65,6 +77,36 @@
                 (mask & 512) != 0 ? s.storePays : (List) storePays,
                 (mask & 1024) != 0 ? s.invoiceId : (String) invoiceId,
                 (mask & 2048) != 0 ? s.amount : amount);
+    }
+
+    /** The same checkout with a call running. */
+    public CheckoutUiState submitting() {
+        return new CheckoutUiState(orderId, phone, delivered, true, error, shamcash, attempts, pinSheetOpen, storePays, invoiceId, amount);
+    }
+
+    /** The call ended without error; the PIN sheet stays as it is. */
+    public CheckoutUiState settled() {
+        return new CheckoutUiState(orderId, phone, delivered, false, "", shamcash, attempts, pinSheetOpen, storePays, invoiceId, amount);
+    }
+
+    /** The call failed with the given text; everything else stays. */
+    public CheckoutUiState failed(String message) {
+        return new CheckoutUiState(orderId, phone, delivered, false, message, shamcash, attempts, pinSheetOpen, storePays, invoiceId, amount);
+    }
+
+    /** The order is handed over: delivered, no call running, no error and the PIN sheet closed. */
+    public CheckoutUiState handedOver() {
+        return new CheckoutUiState(orderId, phone, true, false, "", shamcash, attempts, false, storePays, invoiceId, amount);
+    }
+
+    /** The PIN sheet opened or closed; everything else stays. */
+    public CheckoutUiState withPinSheet(boolean open) {
+        return new CheckoutUiState(orderId, phone, delivered, loading, error, shamcash, attempts, open, storePays, invoiceId, amount);
+    }
+
+    /** A wrong PIN: one more try counted, the call ended with the given text, the sheet left open for another try. */
+    public CheckoutUiState pinRejected(String message) {
+        return new CheckoutUiState(orderId, phone, delivered, false, message, shamcash, attempts + 1, true, storePays, invoiceId, amount);
     }
 
     @Override
@@ -88,4 +130,24 @@
                 + ", error=" + error + ", shamcash=" + shamcash + ", attempts=" + attempts + ", pinSheetOpen=" + pinSheetOpen
                 + ", storePays=" + storePays + ", invoiceId=" + invoiceId + ", amount=" + amount + ")";
     }
+
+    /** Whether this state belongs to the given order. */
+    public boolean isFor(String id) {
+        return Objects.equals(orderId, id);
+    }
+
+    /** Whether an error text is showing; null and "" both mean none. */
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
+    /** Whether the order may be handed over now: no call running and the PIN sheet closed. */
+    public boolean canHandOver() {
+        return !loading && !pinSheetOpen;
+    }
+
+    /** The invoice waiting for confirmation, or the given fallback when there is none. */
+    public String invoiceIdOr(String fallback) {
+        return invoiceId != null ? invoiceId : fallback;
+    }
 }
